Simplify ShareContent. Its body mixes two unrelated jobs: opening the system share sheet for the pending link and setting up the view that shows the conversation. The link is collected in the same scope as the view state, so every share also recomposes the view setup, and the send intent is built in one dense nested call. The share sheet handling should stand on its own, leaving ShareContent with the view only. Also clear out the layout and material3 imports that nothing here uses. Sharing must behave as it does today, including sharing the same link twice.

ShareContent starts with share sheet work before it gets to the view. It collects viewModel.sharedLink, takes LocalContext.current, and runs a LaunchedEffect keyed on the link. That effect starts a chooser and then sets the flow back to null. Only after all this does the body turn to the view, with the palette and the collected viewModel.state. The two halves share nothing except the view model parameter: context and sharedLink serve the effect alone.

Keeping them together has a small runtime cost as well as a reading cost. sharedLink is a delegated State, and passing it as the key of LaunchedEffect reads it in the body of ShareContent. Each change of the link therefore invalidates ShareContent itself, although the view has no interest in the link. One share changes the link twice, once when it is set and once when the effect clears it.

I want to move the whole share sheet part into a private composable, ShareSheetEffect, which takes the view model and emits no UI. ShareContent calls it first, at the point where the effect stands now, so the effect still enters composition before the view. A Unit composable like this is its own restart scope, so a link change now invalidates ShareSheetEffect and leaves ShareContent alone. The view state is still collected in ShareContent as before. I expect nothing in the view to depend on the extra recomposition that a share causes today, because the drawing is fed from that State, but this is worth a quick look at the drawing code.

An alternative is a plain helper that only builds the chooser intent. That would tidy the long line, but the collection, the context and the reset would stay in ShareContent, and so would the extra invalidation. Another option is to pass the link and a clearing callback into the new composable. The caller would then have to read the link again, which brings the same problem back. Passing the view model keeps both the read and the reset in one place.

Inside the effect I also flatten the code. The present body wraps everything in sharedLink?.let, and the intent is built inside the createChooser call, which itself sits inside startActivity. An early return for a null link says the same thing with one level less, and a local send holds the intent with its type and extra. The link goes into a local val because a delegated property cannot be smart cast. The action, the "text/plain" type, the EXTRA_TEXT extra and the null chooser title all stay as they are.

The order of the last two steps matters, and I keep it: startActivity first, then viewModel.sharedLink.value = null. If startActivity throws, the reset is not reached, in the present lines and in the new ones alike. The reset itself has to stay because MutableStateFlow drops a value equal to the current one. The comment that explains this moves along with the code, as does the one about the key. The new composable is private, and ShareContent keeps its name and parameters, so callers do not have to change.

Take a pending link that goes from null to "link-1". Today the effect restarts with "link-1", opens a chooser whose EXTRA_TEXT is "link-1" and sets the flow to null. The key then changes to null, and that run does nothing. ShareContent is invalidated by both changes. With the new lines the chooser, the extra and the reset are identical, but both invalidations land on ShareSheetEffect. If "link-1" is then set a second time, the flow moves from null to "link-1" again, so a second chooser opens, just as it does now.

Two smaller things follow. The header comment says that ShareContent watches two flows, which is no longer true of ShareContent itself once the link has moved, so it has to name ShareSheetEffect for the pending link. The imports of Spacer, height and CircularProgressIndicator are probably leftovers: the header says that a ComposeLambda does the drawing, so a progress indicator has no obvious place here. Removing them is safe to try, because an import that is still needed fails the build at once.

A test should pin down the sharing behaviour, since that is what must not move. With a context that records started activities, setting the link once should start exactly one chooser that wraps a send intent with that text, and the flow should be null afterwards. Setting the same link again should start a second chooser, and a link that stays null should start none. Counting recompositions of ShareContent is possible too, but I would not fix that in a test, because it ties the test to Compose internals more than to anything a user sees.

@@ -1,9 +1,9 @@
 /*
  * Shows a shared conversation and hands its link to the system share sheet. ShareContent watches
- * two flows from ShareViewModel: the pending link, which opens an Android chooser with a
- * plain-text send intent, and the view state, which a remembered ComposeLambda draws inside a
- * full-size column. For a loaded conversation, ShareReadyContent lists its turns above a Continue
- * button and a Share button.
+ * the view state of ShareViewModel, which a remembered ComposeLambda draws inside a full-size
+ * column. ShareSheetEffect watches the pending link of the same view model and opens an Android
+ * chooser with a plain-text send intent for it. For a loaded conversation, ShareReadyContent lists
+ * its turns above a Continue button and a Share button.
  */
 package sharing
 
@@ -11,15 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,19 +37,7 @@
 /** The share view: its title, then the shared conversation loading, its turns with continue and share, or the failure. */
 @Composable
 fun ShareContent(viewModel: ShareViewModel, modifier: Modifier) {
-    val sharedLink by viewModel.sharedLink.collectAsState()
-    val context = LocalContext.current
-    // Keyed on the link, so the effect runs again each time the link changes; a null run does
-    // nothing.
-    LaunchedEffect(sharedLink) {
-        sharedLink?.let { link ->
-            context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link), null))
-            // The link goes back to null so that sharing the same url twice still works.
-            // MutableStateFlow ignores a value equal to the current one, so without the reset a
-            // second share would leave the key unchanged and no new chooser would open.
-            viewModel.sharedLink.value = null
-        }
-    }
+    ShareSheetEffect(viewModel)
     // The view itself is ComposeLambda kind 3: its title, then the conversation loading, its failure, or ShareReadyContent.
     val palette = AppTheme.colors
     val shown = viewModel.state.collectAsState()
@@ -61,6 +46,26 @@
     val content = remember(viewModel, palette) { ComposeLambda(palette, viewModel, shown, 3) }
     Column(modifier.fillMaxSize().padding(top = 16.dp)) {
         content(this, Composers.wrap(currentComposer), 0)
+    }
+}
+
+/** Opens the system share sheet for each pending link of the view model, then clears the link; it draws nothing. */
+@Composable
+private fun ShareSheetEffect(viewModel: ShareViewModel) {
+    val sharedLink by viewModel.sharedLink.collectAsState()
+    val context = LocalContext.current
+    // Keyed on the link, so the effect runs again each time the link changes; a null run does
+    // nothing.
+    LaunchedEffect(sharedLink) {
+        val link = sharedLink ?: return@LaunchedEffect
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        context.startActivity(Intent.createChooser(send, null))
+        // The link goes back to null so that sharing the same url twice still works.
+        // MutableStateFlow ignores a value equal to the current one, so without the reset a
+        // second share would leave the key unchanged and no new chooser would open.
+        viewModel.sharedLink.value = null
     }
 }
 
